The light enhancement badge and the sound button are drawn at one fixed size, whatever card they sit on. On a small player card they cover too much of the picture, and on a large one they look lost. Passing a size through the modifier enlarges only the tappable area of the button, not its visible circle or icon.

Callers should be able to choose a small, regular or large appearance for both overlays, so that the two match each other. The small button must stay as easy to tap as today's, and existing calls must look exactly as they do now.

Both overlays hard-code every dimension. The badge uses a 6dp corner, 8dp by 5dp padding and 11sp text. The button uses a 44dp outer box, a 31dp circle, a 15dp canvas and a 1.3dp stroke. None of these depends on a parameter, so a card has no way to ask for a lighter or a heavier version of its overlays.

The only lever a caller has today is `modifier`, and it does not do what one would expect. In `SoundToggleButton` the caller's modifier is applied to the outer box, before `size(44.dp)`. With `Modifier.size(60.dp)` the outer box becomes 60dp and so does the touch area, but the inner box still has its own `size(31.dp)` and the canvas still has `size(15.dp)`. The result is a larger invisible target around an unchanged icon. `LightEnhancementBadge` is similar: a larger modifier would stretch the black fill, while the text would stay at 11sp.

The glyph itself is almost ready for this. The comment above `val w = size.width` says that its coordinates are fractions of `w` and `h`, so a larger canvas gives a larger speaker without touching the path. The stroke width is the exception. It is a fixed 1.3dp converted to pixels, so a glyph at a different canvas size would get lines that look too thin or too thick. The stroke has to vary together with the canvas.

I want one public type that describes the size of all overlays on a card, with three steps: `Compact`, `Regular` and `Large`. Both composables take it as `overlaySize`. If the badge and the button had separate size parameters, a caller could easily combine a small badge with a large button by accident. With one shared enum, passing the same value to both is the obvious thing to do, and its documentation says so.

The alternative I considered is a plain `Float` scale that multiplies every dimension. It is shorter, but it treats all dimensions alike, and they are not alike. A factor of 0.8 would bring the 11sp text down to 8.8sp, which is hard to read, and the 44dp touch target down to 35.2dp, which is hard to hit. I would then need special floors for those two, as well as a decision about zero and negative factors. A table of explicit values per step keeps each choice visible, and an enum leaves no invalid input to handle.

For `Compact` I choose 10sp text, a 5dp corner, padding of 6dp by 4dp, a 26dp circle, a 12dp glyph and a 1dp stroke, while the touch target stays at 44dp. For `Large` I choose 14sp text, an 8dp corner, padding of 10dp by 6dp, a 60dp touch target, a 42dp circle, a 20dp glyph and a 1.7dp stroke. The ratio of stroke to glyph is about 0.087 today, and it becomes about 0.083 and 0.085 in the two new steps, so the icon keeps its visual weight.

`Regular` repeats today's numbers exactly: 11sp, 6dp, 8dp, 5dp, 44dp, 31dp, 15dp and 1.3dp. It is also the default of the new parameter. The parameter comes last in both functions, after `modifier`, so positional and named calls that are valid now remain valid and render the same. Any module that is compiled against these functions would need a rebuild, because a Kotlin default argument changes the compiled signature. That is probably irrelevant inside a single app.

Take a screen with a density of 2 and a large card. Today the circle is 62px wide, the glyph canvas is 30px and the stroke is 2.6px, whatever modifier is passed. With `overlaySize = PlayerOverlaySize.Large` the circle is 84px, the canvas is 40px and the stroke is 3.4px, inside a 120px touch area. With `Compact` the circle is 52px, the canvas is 24px and the stroke is 2px, while the touch area remains 88px. With no argument, the numbers are those of today.

The name of the parameter needs some care. Inside the `Canvas` lambda, `size.width` and `size.height` refer to the size of the drawing scope. A function parameter called `size` would invite confusion with that property, for the reader and possibly for name resolution. Calling the parameter `overlaySize` avoids the question and leaves the drawing code as it stands.

One visual side effect deserves attention. The gap between the circle and the edge of its touch area is 6.5dp today, and it becomes 9dp in both `Compact` and `Large`. A card that aligns the button to a corner will therefore show the circle 2.5dp further in than before. I accept this, because shrinking the target to match the circle would hurt tapping, and the caller can adjust the position through `modifier`. The 1dp white border stays at 1dp in every step, since it is only a hairline that separates the circle from the picture.

The dimensions on the enum are `internal`, so callers outside the module can pick a step but cannot come to depend on the individual numbers. The text size stays in sp, so the user's font scale still applies to the badge on top of the chosen step. The comment about the touch target quotes 44dp and 31dp, which would no longer hold for every step, so it needs new wording. The file header should also mention the size choice.

A test should first pin down that `Regular` carries today's eight values, because that is the promise to existing callers. A second check should go over all entries and assert that `touchTarget` is at least 44dp and larger than `circleDiameter`, and that `circleDiameter` is larger than `glyphSize`. A Compose UI test can then render the button with `Compact`, assert a width and height of 44dp, and confirm that a click calls `onToggle` once. That would catch a later attempt to shrink the target together with the icon.

@@ -2,6 +2,8 @@
  * Draws two overlay controls for a player card: a black text badge and a round sound button. The
  * button holds no state of its own. It draws from `isOn` and reports taps through `onToggle`, so
  * the caller must flip its own flag for the icon to change.
+ *
+ * Both controls take a PlayerOverlaySize, so a card can show them smaller or larger as a pair.
  */
 package com.example.remote_camera.ui.videoextraction
 
@@ -26,26 +28,66 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.remote_camera.R
 
-/** Small black badge labelling light enhancement. */
+/**
+ * Size step for the overlays of one player card. Pass the same step to the badge and to the sound
+ * button so that they stay in proportion to each other.
+ */
+enum class PlayerOverlaySize(
+    internal val badgeTextSize: TextUnit,
+    internal val badgeCorner: Dp,
+    internal val badgePaddingHorizontal: Dp,
+    internal val badgePaddingVertical: Dp,
+    // Stays at 44dp or more in every step, so a smaller icon is not harder to tap.
+    internal val touchTarget: Dp,
+    internal val circleDiameter: Dp,
+    internal val glyphSize: Dp,
+    // Chosen together with `glyphSize`, so the lines keep their weight relative to the glyph.
+    internal val glyphStroke: Dp,
+) {
+    /** For small cards, where the overlays should cover less of the picture. */
+    Compact(
+        badgeTextSize = 10.sp, badgeCorner = 5.dp, badgePaddingHorizontal = 6.dp, badgePaddingVertical = 4.dp,
+        touchTarget = 44.dp, circleDiameter = 26.dp, glyphSize = 12.dp, glyphStroke = 1.dp,
+    ),
+
+    /** The default appearance. */
+    Regular(
+        badgeTextSize = 11.sp, badgeCorner = 6.dp, badgePaddingHorizontal = 8.dp, badgePaddingVertical = 5.dp,
+        touchTarget = 44.dp, circleDiameter = 31.dp, glyphSize = 15.dp, glyphStroke = 1.3.dp,
+    ),
+
+    /** For large cards, where the regular overlays would look lost. */
+    Large(
+        badgeTextSize = 14.sp, badgeCorner = 8.dp, badgePaddingHorizontal = 10.dp, badgePaddingVertical = 6.dp,
+        touchTarget = 60.dp, circleDiameter = 42.dp, glyphSize = 20.dp, glyphStroke = 1.7.dp,
+    ),
+}
+
+/** Small black badge labelling light enhancement, drawn at the given [overlaySize]. */
 @Composable
-fun LightEnhancementBadge(modifier: Modifier = Modifier) {
+fun LightEnhancementBadge(
+    modifier: Modifier = Modifier,
+    overlaySize: PlayerOverlaySize = PlayerOverlaySize.Regular,
+) {
     // Clipping comes before the background so the black fill takes the rounded corners. Padding
     // comes after, so the text sits inside the filled area.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(6.dp))
+            .clip(RoundedCornerShape(overlaySize.badgeCorner))
             .background(Color.Black)
-            .padding(horizontal = 8.dp, vertical = 5.dp),
+            .padding(horizontal = overlaySize.badgePaddingHorizontal, vertical = overlaySize.badgePaddingVertical),
     ) {
         Text(
             text = stringResource(R.string.light_enhancement_badge),
             color = Color.White,
-            fontSize = 11.sp,
+            fontSize = overlaySize.badgeTextSize,
             fontWeight = FontWeight.SemiBold,
         )
     }
@@ -53,18 +95,27 @@
 
 /** Round speaker button: a cross is drawn when [isOn] is true, sound waves otherwise. */
 @Composable
-fun SoundToggleButton(isOn: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
-    // The outer 44dp box is the touch target, which is larger than the visible 31dp circle inside
-    // it.
-    Box(modifier = modifier.size(44.dp).clickable { onToggle() }, contentAlignment = Alignment.Center) {
+fun SoundToggleButton(
+    isOn: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    overlaySize: PlayerOverlaySize = PlayerOverlaySize.Regular,
+) {
+    // The outer box is the touch target, which is larger than the visible circle inside it at
+    // every overlay size.
+    Box(
+        modifier = modifier.size(overlaySize.touchTarget).clickable { onToggle() },
+        contentAlignment = Alignment.Center,
+    ) {
         Box(
-            modifier = Modifier.size(31.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.62f))
+            modifier = Modifier.size(overlaySize.circleDiameter).clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.62f))
                 .border(1.dp, Color.White.copy(alpha = 0.24f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // Every coordinate below is a fraction of `w` and `h`, so the glyph scales with the
             // canvas size.
-            Canvas(Modifier.size(15.dp)) {
+            Canvas(Modifier.size(overlaySize.glyphSize)) {
                 val w = size.width
                 val h = size.height
                 // The path joins a cone, narrowing from x 0.47 to 0.26, to a body spanning x
@@ -80,7 +131,7 @@
                 }
                 drawPath(speaker, color = Color.White)
                 // The stroke width is converted to pixels once and shared by both branches.
-                val strokeWidth = 1.3.dp.toPx()
+                val strokeWidth = overlaySize.glyphStroke.toPx()
                 // The two strokes span x 0.60–0.94 and y 0.34–0.68 and cross at (0.77w, 0.51h).
                 if (isOn) {
                     val lineStart = Offset(w * 0.60f, h * 0.34f)
